The quick-connect parser tests cover each behaviour with a single example and leave the boundaries open. They check that a port above 65535 is rejected, but never that 65535 itself is accepted. They show that `-o User=` loses to `alice@`, but not that it fills in the user when no `user@` is given. No sftp command is checked against the rejection rules. The credentials-only reader is tried only with English labels and never on text that has no labels. The free-text parser is never given a full sshpass command.

These cases should be pinned down so that later changes to either parser cannot quietly shift them.

The test class has three methods. The first parses one sshpass-wrapped ssh line, one sftp URL and one bracketed IPv6 URL. The second throws five malformed commands at `QuickConnectCommandParser.parse`. The third runs `QuickConnectTextParser` over a labelled Chinese note, an unlabelled note, a bare ssh command, one English credentials-only string and one host-less string. Each rule the header comment describes is touched once, and only from one side. That leaves most of the boundaries free to drift without a test noticing.

The clearest gap is the port limit. The rejection comment says "a port above 65535", and the only input is 70000. A parser that wrongly rejected 65535, or wrongly accepted 65536, would pass today. I want both sides: `ssh -p 65535 example.com` should give `Optional.of(65535)`, and `ssh -p 65536 example.com` should throw `IllegalArgumentException`. The sftp line shows that `-P` is the sftp port flag and that a URL port outranks it. So when there is no URL port, `-P` is probably what sets the port, and `sftp -P 65535 example.com` should also come back as 65535. I am putting this in its own test method. It is a single rule checked from two directions, and keeping it apart from the larger "host, user, port" method reads better than adding it there.

The second gap is `-o User=`. The existing comment says that `-o User=ignored` "does not override the user given by alice@". That wording only makes sense if the option does supply the user when nothing else does. Today the file never checks that. `ssh -o User=carol example.com` should therefore give host `example.com` and user `carol`. I will assert only the host and the username. Whether the command parser leaves the port empty or fills a default is not something this file shows for the command parser, so I leave the port out.

The IPv6 case has the same one-sidedness. Brackets are stripped and the port after them is read, but a bracketed host with no port at all is untested. That is exactly where a parser splitting on the last colon would go wrong. Under the current parser, `ssh ssh://alice@[2001:db8::1]` should give host `2001:db8::1` and user `alice`. With a naive split, it would give a host with a trailing bracket or a port taken from the address. Again I assert host and user only.

For rejection, every current input starts with `ssh` except `scp a b`, which is rejected for its program name. The rules for jump hosts and proxy commands are described as options "the client cannot follow". That says nothing about which program carries them, so sftp should be held to the same rules. I am adding `sftp -J jump example.com` and `sftp -o ProxyCommand=nc example.com` as two more `assertThrows` lines next to the existing ones.

On the free-text side, the bare `ssh example.com` case shows that the text parser recognises command lines and fills defaults of root and 22. It does not show that explicit values survive that route. `sshpass -p 'se cret' ssh -p 2222 alice@example.com` through `QuickConnectTextParser.parse` should keep user `alice`, port 2222 and password `se cret`, and not fall back to root, 22 and an empty password. This guards against the defaults being applied over values the command already carries.

`parseLabeledCredentialsOnly` returns an `Optional`, yet only the present case is exercised, and only with the English labels `user:` and `password:`. The note test shows that `用户名:` and `密码:` are recognised by `parse`. The credentials-only reader very probably shares those labels, so `用户名: deploy 密码: s3cr3t` should yield `LabeledCredentials("deploy", "s3cr3t")`. The unlabelled string `10.0.0.5 deploy 2222 s3cr3t` is accepted by `parse` through its positional fallback. It should give `Optional.empty()` here, because this method promises to read labels only. That is the empty side of the `Optional`, and it also shows that the positional fallback does not leak into the credentials-only reader.

Nothing outside the test class changes. The new cases call only the two `parse` methods, `parseLabeledCredentialsOnly`, the `LabeledCredentials` constructor and the `host`, `username`, `port` and `password` accessors the file already uses. No new import is needed, since `Optional`, `assertEquals` and `assertThrows` are already imported. I avoid the record's key accessor because the file never calls it by name.

The header comment should say that the port limit is now checked from both sides, so I extend its last sentence. Every existing assertion stays exactly as it is. The new lines only add inputs beside the ones already present, in the same style of a short comment above each case explaining the rule it pins.

@@ -3,7 +3,8 @@
  * wrapped in sshpass. The free-text parser pulls the host, user, port and password out of a note.
  * Both return the same ParsedCommand record, so free-text results are compared directly with
  * records built for the command parser. The rejection cases show that options the client cannot
- * follow throw IllegalArgumentException.
+ * follow throw IllegalArgumentException, for sftp as well as ssh, and the port cases check the
+ * 65535 limit from both sides.
  */
 package com.norvarel.fastremote.ui;
 
@@ -36,6 +37,25 @@
         QuickConnectCommandParser.ParsedCommand ipv6 = QuickConnectCommandParser.parse("ssh ssh://alice@[2001:db8::1]:2222");
         assertEquals("2001:db8::1", ipv6.host());
         assertEquals(Optional.of(2222), ipv6.port());
+
+        // Without a port after the brackets, the colons of the address are still not read as a
+        // port separator.
+        QuickConnectCommandParser.ParsedCommand ipv6NoPort = QuickConnectCommandParser.parse("ssh ssh://alice@[2001:db8::1]");
+        assertEquals("2001:db8::1", ipv6NoPort.host());
+        assertEquals(Optional.of("alice"), ipv6NoPort.username());
+
+        // With no user@ in front of the host, -o User= supplies the user.
+        QuickConnectCommandParser.ParsedCommand optionUser = QuickConnectCommandParser.parse("ssh -o User=carol example.com");
+        assertEquals("example.com", optionUser.host());
+        assertEquals(Optional.of("carol"), optionUser.username());
+    }
+
+    @Test
+    void portLimitIncludes65535AndStopsThere() {
+        // 65535 is the highest port accepted, for -p on ssh and -P on sftp; one more throws.
+        assertEquals(Optional.of(65535), QuickConnectCommandParser.parse("ssh -p 65535 example.com").port());
+        assertEquals(Optional.of(65535), QuickConnectCommandParser.parse("sftp -P 65535 example.com").port());
+        assertThrows(IllegalArgumentException.class, () -> QuickConnectCommandParser.parse("ssh -p 65536 example.com"));
     }
 
     @Test
@@ -47,6 +67,9 @@
         assertThrows(IllegalArgumentException.class, () -> QuickConnectCommandParser.parse("ssh -o ProxyCommand=nc example.com"));
         assertThrows(IllegalArgumentException.class, () -> QuickConnectCommandParser.parse("scp a b"));
         assertThrows(IllegalArgumentException.class, () -> QuickConnectCommandParser.parse("ssh 'example.com"));
+        // sftp is held to the same rules for jump hosts and proxy commands.
+        assertThrows(IllegalArgumentException.class, () -> QuickConnectCommandParser.parse("sftp -J jump example.com"));
+        assertThrows(IllegalArgumentException.class, () -> QuickConnectCommandParser.parse("sftp -o ProxyCommand=nc example.com"));
     }
 
     @Test
@@ -66,9 +89,21 @@
         assertEquals(Optional.of(22), command.port());
         assertEquals(Optional.empty(), command.password());
 
+        // A full sshpass command keeps its own user, port and password instead of the defaults.
+        QuickConnectCommandParser.ParsedCommand wrapped = QuickConnectTextParser.parse(
+                "sshpass -p 'se cret' ssh -p 2222 alice@example.com");
+        assertEquals(Optional.of("alice"), wrapped.username());
+        assertEquals(Optional.of(2222), wrapped.port());
+        assertEquals(Optional.of("se cret"), wrapped.password());
+
         // Reads only a user and a password from their labels, with no host required.
         assertEquals(Optional.of(new QuickConnectTextParser.LabeledCredentials("admin", "pa55")),
                 QuickConnectTextParser.parseLabeledCredentialsOnly("user: admin password: pa55"));
+        // The Chinese labels work here too, and unlabelled values give nothing rather than being
+        // read by position.
+        assertEquals(Optional.of(new QuickConnectTextParser.LabeledCredentials("deploy", "s3cr3t")),
+                QuickConnectTextParser.parseLabeledCredentialsOnly("用户名: deploy 密码: s3cr3t"));
+        assertEquals(Optional.empty(), QuickConnectTextParser.parseLabeledCredentialsOnly("10.0.0.5 deploy 2222 s3cr3t"));
         // Text without a host throws rather than falling back to defaults.
         assertThrows(IllegalArgumentException.class, () -> QuickConnectTextParser.parse("no host in here"));
     }
